Sharing records get lost or duplicated. If an app share is started while the user has no token, the intent is dropped for good. If the share request fails on the network, it is also lost, because the error callback does nothing.

The install-from-share referral has the opposite problem. Every start posts it again, even after the server has accepted it.

What I want:
- Shares that could not be delivered are kept on the device and sent later, once a token is available.
- Only failures worth retrying are kept.
- A referral that the server has accepted is not sent again.
- Callers get a way to ask the service to retry pending work, for example right after login.

Today, onHandleIntent reads MainApplication.getToken() and does nothing at all when it is null. The comment above the check says so directly: neither action runs and the intent is dropped without any retry. For the install referral this matters less, because its inputs already live in Paper's default book under "referral" and "installation_link" and survive until the next start. For an app share it is a real loss. The AppShare object only exists as an extra on the intent, so once the intent is gone, the share is gone. A user who shares a video before they are signed in never produces a record.

The same loss happens after the token check passes. saveAppShare posts asynchronously, and its onError is an empty block. A dropped connection or a server error leaves nothing behind. The only trace of any reply is the log line chosen by response.getBoolean("success").

The install referral has the opposite weakness. saveInstallFromSharedLink reads the two keys from Paper, checks that both are non-null, and posts. It never records that the server accepted the pair. The local description strings in onResponse and onError are built and then thrown away. Every later start posts the same pair again. MobileNumberVerification calls startSaveInstallFromShare, so a user who passes that screen more than once sends the same referral each time.

I want one coherent behaviour: sharing work that cannot be delivered now is persisted and delivered later, and work the server has confirmed is not repeated. Paper is already the file's storage for the referral, so it is the natural place for a pending list of app shares. AppShare is already Serializable, since it travels as a serializable extra and is read back with getSerializableExtra and a cast. So an ArrayList of them can be written to the default book under a new key. That is a new key, not a change to any existing stored value.

I considered switching the requests to AndroidNetworking's synchronous execution, so that the IntentService worker thread would wait for each reply. That would change how every request in the file runs. It would also block the service queue on slow networks. Staying with getAsJSONObject and pushing failures back into the pending list keeps the existing request shape. The cost is that the list is touched from two threads: the worker thread takes and flushes it, and the main-thread callbacks add back failures. I guard the read-modify-write on the list with one static lock object, used by a queue helper and a take helper. The take helper reads and deletes under the lock, so a share is never posted twice by two overlapping flushes.

Not every failure should come back. If the server rejects a share with a 4xx status, posting it again would fail the same way forever and the list would only grow. ANError carries getErrorCode(). It stays 0 when the server was never reached and holds the HTTP status otherwise. So I retry only when the code is 0 or at least 500.

A server reply with "success" false is also treated as final. I keep it as it is today: only the log message differs. As a second bound, the pending list keeps only the newest 50 entries and drops the oldest beyond that. A device that stays offline for a long time then cannot grow the book without limit.

For the referral, I record the accepted pair rather than deleting the "referral" and "installation_link" keys. Other parts of the program probably read those keys too, and removing them could break something I have not checked. Instead, onResponse writes the referral and link joined by a space under a new key. Before posting, the method compares the current pair with the stored one and returns early when they match. A new referral or a new installation link produces a different pair and is sent as before.

Two examples. Suppose "referral" holds "abc" and "installation_link" holds "L". Today, the first start posts abc/L and so does every later start. With the change, the first successful reply stores "abc L". The second start finds the same pair, logs "referral already saved" and sends nothing. If the referral later becomes "xyz", the pair "xyz L" differs and is posted.

Second example: a share is started with no token. Today it vanishes. Now it becomes a one-element list under "pending_app_shares". The next intent of any kind that finds a token first sends that share, then does its own work. If that post fails with a timeout (error code 0), the share goes back into the list. If it fails with a 404, it is dropped.

onHandleIntent needs restructuring. The action is now read before the token check, because the no-token branch must know whether there is a share to keep. With a token, pending shares are flushed before the requested action runs. I also add a third action, reached through a new public starter, for callers that only want to flush. That branch also attempts the referral. This is safe now that a confirmed referral is skipped, and it gives a login flow one call that catches up on everything. The existing startSaveInstallFromShare and startSaveAppSharing keep their signatures and intents, so the call in MobileNumberVerification compiles and starts the same action.

The null-share case needs a thought. getSerializableExtra can return null if some caller sends the action without the extra. The queue helper ignores null, so a null never enters the stored list and cannot break a later flush. The direct path with a token passes the share straight to saveAppShare, as it does today.

saveAppShare's parameter becomes final so the anonymous listener can hand it back to the queue. Nothing else about the request changes. The flavor, headers, endpoints and body parameters stay exactly as they are, so the server sees the same requests.

Several comments become false and need updating:
- The file header says the service goes on only with a token and that replies are not stored.
- The comment over the token check describes the drop-without-retry behaviour.
- The referral method's doc needs to say that a confirmed pair is skipped.

The description strings in the referral callbacks now go to BaseActivity.consoleLog instead of being discarded. That is how the success and the failure can be seen at all.

A test should pin down these behaviours:
- Queueing a share without a token leaves it in the book.
- A later token-bearing intent empties the list and posts it.
- An error code of 0 or 503 puts the share back, while 400 does not.
- The list never exceeds 50 entries and keeps the newest ones.
- After a successful referral response, a second start for the same pair sends no request, while a changed pair does.

@@ -1,10 +1,13 @@
 /*
- * Two static starters send an intent, and onHandleIntent goes on only when
- * MainApplication.getToken() is non-null. It then either posts an app-share record or posts the
- * install-from-share referral. Both requests use AndroidNetworking with high priority and the
- * fixed flavor "mtn_ci". The referral and installation link are read from Paper's default book
- * under "referral" and "installation_link". Replies are not stored; only the app-share success
- * flag is logged.
+ * Static starters send an intent. When MainApplication.getToken() is null, an app share is kept in
+ * Paper's default book under "pending_app_shares" instead of being sent. With a token, pending
+ * shares are posted first, then the intent either posts an app-share record, posts the
+ * install-from-share referral, or (for a retry) only catches up on pending work. Both requests use
+ * AndroidNetworking with high priority and the fixed flavor "mtn_ci". The referral and
+ * installation link are read from Paper's default book under "referral" and "installation_link".
+ * A referral the server accepted is remembered under "saved_install_from_share" and not sent
+ * again; an app share whose post fails without reaching the server, or with a server error, goes
+ * back into the pending list.
  */
 package rw.afrikastream.afrikastream.services;
 
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rw.afrikastream.afrikastream.BaseActivity;
 import rw.afrikastream.afrikastream.MainApplication;
 import rw.afrikastream.afrikastream.models.AppShare;
@@ -34,20 +39,72 @@
      */
     private static final String ACTION_SAVE_APP_SHARING = "save_app_sharing";
     private static final String ACTION_SAVE_INSTALL_FROM_SHARE = "save_install_from_share";
+    private static final String ACTION_RETRY_PENDING_SHARES = "retry_pending_shares";
     private static final String TAG = "SharingService";
     private static final String REFERRAL = "referral";
     private static final String DEEP_LINK = "deep_link";
+    private static final String PENDING_APP_SHARES = "pending_app_shares";
+    private static final String SAVED_INSTALL_FROM_SHARE = "saved_install_from_share";
+    private static final int MAX_PENDING_APP_SHARES = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     public SharingService() {
         super("SharingService");
     }
 
     /**
+     * Keeps an app share in Paper's default book so that it can be posted again later. Only the
+     * newest MAX_PENDING_APP_SHARES entries are kept.
+     */
+    private static void queueAppShare(AppShare share){
+        if(share == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            ArrayList<AppShare> pending = Paper.book().read(PENDING_APP_SHARES, new ArrayList<AppShare>());
+            pending.add(share);
+            while (pending.size() > MAX_PENDING_APP_SHARES) {
+                pending.remove(0);
+            }
+            Paper.book().write(PENDING_APP_SHARES, pending);
+        }
+        BaseActivity.consoleLog(TAG,"queued app share for later");
+    }
+
+    /**
+     * Reads and clears the pending app shares in one step, so that overlapping flushes never post
+     * the same share twice.
+     */
+    private static ArrayList<AppShare> takePendingAppShares(){
+        synchronized (PENDING_LOCK) {
+            ArrayList<AppShare> pending = Paper.book().read(PENDING_APP_SHARES, new ArrayList<AppShare>());
+            Paper.book().delete(PENDING_APP_SHARES);
+            return pending;
+        }
+    }
+
+    private void sendPendingAppShares(){
+        ArrayList<AppShare> pending = takePendingAppShares();
+        for (AppShare share : pending) {
+            saveAppShare(share);
+        }
+    }
+
+    /**
+     * A failure is worth retrying when the server was not reached (error code 0) or answered with
+     * a server error; any other rejection would fail the same way again.
+     */
+    private static boolean isRetryable(ANError anError){
+        int code = anError.getErrorCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
      * Posts the share's dynamic link, content type and content id to v1/video_sharing/app_shares.
      * The boolean "success" in the reply selects which message is logged, and a missing field is
-     * caught as a JSONException.
-     */
-    private void saveAppShare(AppShare share){
+     * caught as a JSONException. A retryable failure puts the share back into the pending list.
+     */
+    private void saveAppShare(final AppShare share){
         BaseActivity.consoleLog(TAG,"started save app sharing");
 
         AndroidNetworking.post(BaseActivity.getServerUrl()+"v1/video_sharing/app_shares")
@@ -70,7 +127,9 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-
+                        if(isRetryable(anError)) {
+                            queueAppShare(share);
+                        }
                     }
                 });
 
@@ -78,7 +137,7 @@
 
     /**
      * Sends the stored referral and installation link to v1/install_from_shares. Nothing is sent
-     * unless both are present.
+     * unless both are present, or when the same pair was already accepted by the server.
      */
     private void saveInstallFromSharedLink(){
 
@@ -90,6 +149,13 @@
         String description = "referral = "+referral+" installation link "+dynamicLink;
 
         if(referral!=null  && dynamicLink !=null) {
+
+            final String pair = referral + " " + dynamicLink;
+            final String savedPair = Paper.book().read(SAVED_INSTALL_FROM_SHARE);
+            if (pair.equals(savedPair)) {
+                BaseActivity.consoleLog(TAG,"referral already saved");
+                return;
+            }
 
             AndroidNetworking.post(BaseActivity.getServerUrl() + "v1/install_from_shares")
                     .addHeaders("Authorization", "Bearer " + User.getToken())
@@ -103,14 +169,15 @@
                         public void onResponse(JSONObject response) {
 
                             String description = "successfully save the referral " + response.toString();
-
+                            Paper.book().write(SAVED_INSTALL_FROM_SHARE, pair);
+                            BaseActivity.consoleLog(TAG, description);
                         }
 
                         @Override
                         public void onError(ANError anError) {
 
                             String description = "error saving referral" + anError.getErrorBody();
-
+                            BaseActivity.consoleLog(TAG, description);
 
                         }
                     });
@@ -134,6 +201,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Posts any app shares kept from earlier runs and the install referral if it is not yet
+     * saved, for example right after the user gets a token.
+     */
+    public static void startRetryPendingShares(Context context) {
+        Intent intent = new Intent(context, SharingService.class);
+        intent.setAction(ACTION_RETRY_PENDING_SHARES);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -142,21 +219,30 @@
         {
 
             final String token = MainApplication.getToken();
-            // Without a token, neither action runs and the intent is dropped without any retry.
-            if(token !=null) {
-
-                final String action = intent.getAction();
-                // equals is called on the constant, so a null action matches no branch instead of
-                // throwing.
+            // equals is called on the constant, so a null action matches no branch instead of
+            // throwing.
+            final String action = intent.getAction();
+            // Without a token nothing is sent. An app share is kept in Paper and posted once a
+            // later intent finds a token; the install referral stays under its own keys.
+            if(token ==null) {
                 if (ACTION_SAVE_APP_SHARING.equals(action)) {
-
-                    saveAppShare((AppShare) intent.getSerializableExtra("app_share"));
-
-
-                } else if (ACTION_SAVE_INSTALL_FROM_SHARE.equals(action)) {
-
-                    saveInstallFromSharedLink();
+                    queueAppShare((AppShare) intent.getSerializableExtra("app_share"));
                 }
+                return;
+            }
+
+            // Shares left over from earlier runs go out before the new work.
+            sendPendingAppShares();
+
+            if (ACTION_SAVE_APP_SHARING.equals(action)) {
+
+                saveAppShare((AppShare) intent.getSerializableExtra("app_share"));
+
+
+            } else if (ACTION_SAVE_INSTALL_FROM_SHARE.equals(action)
+                    || ACTION_RETRY_PENDING_SHARES.equals(action)) {
+
+                saveInstallFromSharedLink();
             }
         }
     }
